The condition filter always opens on its root level, even when the host knows which kind of condition the user wants to change. Someone who wants a different court has to find the right group and drill down to it every time.

Let a host name a condition type when it creates the filter, so that the filter opens straight on the list offering that type, with the levels above still underneath and the total count shown. If the type is not in the tree, or none is given, the filter should open at the root as it does now.

When the tree arrives, showNestedSearchConditions builds one ConditionFilterLayout, binds it to the top-level nodes with a null parent, sets the total count on it, and pushes it on layoutStack. Nothing in that sequence asks where the user wants to be. A deeper level is only created in onConditionSelected, when the user picks a node that has children. The host has no way to influence this, because newInstance only accepts a searchType and the applied searchConditions.

The need is therefore a starting point that the host can pass in. I make it a third parameter of newInstance called initialType, a nullable String with null as its default. The list activities for judgements, profiles and regulations create the fragment with two arguments, so they compile unchanged and get a null initialType. The value travels in the arguments Bundle beside the JSON, and afterCreate reads it back from there.

I choose the condition type as the target rather than a node id. TextUtils.isEmpty(condition.id) is the natural test for a group node, so the groups that a user drills through have no id a host could name. A type such as "court" is also something a host probably already holds, since SearchCondition carries it. The type of a tree node comes from toSearchCondition, and I ask for it only on nodes with a non-empty id.

The target is the list in which the type is offered, not the level below a matching node. If a region node has courts as its children, asking for "region" should show the regions and not the courts of the first region. So findLevelPath first checks whether the current list contains a matching node, and returns an empty path if it does. Otherwise it descends into each node's children in order, and puts the node in front of the path that comes back. If nothing matches anywhere, it returns null.

Take a root with two groups that have empty ids, Region and Court, where Region holds the region node "r1" and Court holds the court node "c1". With a count of 40, the present code gives one layout showing the two groups with 40 set on it, whatever the host had in mind. With initialType set to "court", findLevelPath finds no match at the root, finds none under Region, and matches "c1" under Court. The path is the Court group alone, so layoutStack ends with two layouts, the court list on top, and both have the count 40.

If the same tree is opened with initialType "keyword", no node matches, the path is null, and only the root layout is pushed. If "r1" had courts of its own as children, "court" would lead to the path Region, "r1", because the search follows tree order and Region comes first. That gives three layouts. I accept first in tree order as the rule, since it is predictable and the tree itself gives no better hint, and I state it in the comment on newInstance.

I could open only the target list and leave out the levels above it, but then a dismiss from that list would have nothing to go back to. Pushing every node of the path keeps layoutStack in the shape it has after manual drilling, so the existing dismiss handling should walk back up without changes. That handling probably pops one level at a time, which is worth confirming when testing.

To push levels from two places, I move the body of onConditionSelected into pushLevel. The check for nodes without children stays in onConditionSelected, which then calls pushLevel with animate set to true. A user's selection therefore still builds the same layout, binds it to the node's children with the node as parent, and slides it in with push_left_in. Calling onConditionSelected itself for the initial path would be shorter, but it would play the slide for every level at once on opening. With animate set to false, the levels are simply there.

The count needs care. The code that opens a child level calls bind but never setTotalCount, while the root gets its count right after binding. A level opened in advance would appear without the count that has just been delivered. For that reason pushLevel returns the layout, and showNestedSearchConditions sets the count on each one. For levels the user opens, I ignore the return value, so their count behaves as it does today.

The starting point should apply only to the first tree. If the presenter loads the tree again later, jumping down a second time would be surprising, because the user has moved on by then. I clear initialType after the first load, whether or not a path was found. The argument itself stays in the Bundle, so a fragment whose view is created again reads it again and opens on the requested list once more. That seems right for a tree that is loaded afresh.

Opening a level in advance must not count as choosing anything. initCondition runs over the whole tree before the search, and neither findLevelPath nor pushLevel writes to a node's status. A user who opens the filter on the court list and backs out should have selected nothing. The children passed to pushLevel are never null, because every node on the path has a list in which the search found either a match or a further step.

A test should pin down the stack for each case: one layout when initialType is missing, unknown, or already offered at the root, and two for the Region and Court tree with "court". It should also check that the count reaches every layout opened this way, that a second call to showNestedSearchConditions leaves only the root, and that no node has changed status. Finally, it should select a node with children by hand and confirm that the new level still slides in.

@@ -44,6 +44,11 @@
      * updateSearchConditions.
      */
     private var searchConditions = mutableListOf<SearchCondition>()
+    /**
+     * Condition type whose list is opened when the tree first arrives, or null to start at the
+     * root. Cleared after that first load, so a later reload starts at the root.
+     */
+    private var initialType: String? = null
 
     override fun attachPresenter(presenter: FilterContract.FilterPresenter) {
         this.presenter = presenter
@@ -62,6 +67,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         arguments?.let {
+            initialType = it.getString("initialType")
             val json = it.getString("searchConditions")
             // Gson can yield null here, for example when no list was stored, so an empty list is
             // used instead.
@@ -90,6 +96,14 @@
         filterLayout?.setTotalCount(count)
         container?.addView(filterLayout)
         layoutStack.push(filterLayout)
+        // Every level on the way to the requested type is stacked, so dismissing walks back up
+        // through them as if the user had drilled down by hand.
+        initialType?.let { type ->
+            findLevelPath(nestedConditions, type)?.forEach {
+                pushLevel(it, false)?.setTotalCount(count)
+            }
+        }
+        initialType = null
     }
 
     @SuppressLint("LongLogTag")
@@ -169,12 +183,42 @@
         layoutStack.clear()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Returns the nodes to open, from the root down, to reach the first list that offers the given
+     * type. The path is empty if the given list already offers it, and null if no node has the
+     * type.
+     */
+    private fun findLevelPath(
+        conditions: List<NestedSearchCondition>,
+        type: String
+    ): List<NestedSearchCondition>? {
+        // Nodes with an empty id are groups, which are only searched through and never match.
+        if (conditions.any { !TextUtils.isEmpty(it.id) && it.toSearchCondition().type == type }) {
+            return emptyList()
+        }
+        conditions.forEach { condition ->
+            val path = condition.children?.let { findLevelPath(it, type) }
+            if (path != null) {
+                return listOf(condition) + path
+            }
+        }
+        return null
+    }
+
     override fun onConditionSelected(condition: NestedSearchCondition, selected: Boolean) {
         // Leaves have no deeper level to open; their selection is handled by the layout itself.
         if (condition.children.isNullOrEmpty()) {
             return
         }
+        pushLevel(condition, true)
+    }
+
+    /**
+     * Stacks a level that lists the children of the given node, which must have some, and returns
+     * its layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pushLevel(condition: NestedSearchCondition, animate: Boolean): ConditionFilterLayout? {
         val filterLayout = activity?.let { ConditionFilterLayout(it, this) }
         // The child level receives its parent node, unlike the root level, which is bound with
         // null.
@@ -182,15 +226,18 @@
         filterLayout?.visibility = View.INVISIBLE
         container?.addView(filterLayout)
         layoutStack.push(filterLayout)
-        // The new level slides in above the current one, which stays in the container underneath.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-        filterLayout?.animation = animation
+        // The new level lies above the current one, which stays in the container underneath. It
+        // slides in only when the user opens it.
+        if (animate) {
+            filterLayout?.animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
+        }
 
         filterLayout?.visibility = View.VISIBLE
         // Consume touches so they don't reach the layouts underneath.
         filterLayout?.setOnTouchListener { _, _ ->
             true
         }
+        return filterLayout
     }
 
     override fun setFilterVisible(filterVisible: Boolean) {
@@ -321,15 +368,21 @@
     private class SearchConditionListType : TypeToken<MutableList<SearchCondition?>?>() {}
 
     companion object {
+        /**
+         * If initialType is given, for example "court", the filter opens on the first list in tree
+         * order that offers this condition type. It opens at the root if there is no such list.
+         */
         fun newInstance(
             searchType: Int,
-            searchConditions: List<SearchCondition>?
+            searchConditions: List<SearchCondition>?,
+            initialType: String? = null
         ): ConditionFilterFragment {
             val f = ConditionFilterFragment()
             val args = Bundle()
             args.putInt("searchType", searchType)
             // The list is stored as JSON under the key that afterCreate reads back.
             args.putString("searchConditions", Gson().toJson(searchConditions))
+            args.putString("initialType", initialType)
             f.arguments = args
             return f
         }
